The benefits screen test spells out the same search for a row of on-screen text at each step, and repeats the sequence of finding a coupon card and tapping it for both coupons. The few words that distinguish one step from the next are buried in long lines. Make the scenario read as its steps, with each distinct condition easy to see, while checking everything it checks today.

The test opens the benefits page and then works through two coupons. For each one it calls `Screen.awaitText(activity)` with a lambda that runs `rows.firstOrNull { ... }`, keeps the result in a variable, and passes that variable to `Screen.click`. The check of the first info sheet has the same `rows.firstOrNull` shape. Only the inner predicate differs between these waits, yet it sits inside two levels of lambda. In the first coupon's case it also contains two `activity.getString` calls on one very long line. The variables `coupon` and `sakura` exist only to carry the awaited text to the click on the next line.

I want one helper that waits for the first row matching a predicate, and a second, built on it, that clicks the row it finds. I make both of them local functions inside the test, because they can then capture `activity` directly. Private members of the class would need the activity as a parameter or as shared state, which is more machinery than a single scenario deserves. The localized strings become named values just before use, so each predicate fits on a short line.

The two card searches are not identical, and the refactor must not hide that. The first requires the row to start with the amount description for "20" and to end with the details label, which shows that the card is drawn whole. The second requires only the percent description for "10" at the start. A helper that always demanded the details label would tighten the second search, and whether the used coupon's card carries that label still has to be checked. I therefore let `openCoupon` take a predicate, so each call states its own condition. The final check stays as it is: its `takeIf` looks at all rows to make sure the first coupon's text is gone, and a predicate on a single row cannot express that.

Take the first sheet check with two rows, "20 off your first order" and "20 off your first order, Minimum order 60.00". The present lambda skips the first row, because the minimum is missing, and returns the second. `awaitRow` with the same predicate also skips the first and returns the second. If only the first row is on screen, both forms give null to `Screen.awaitText`, which probably keeps waiting until a match appears or time runs out.

One small difference is that the strings are now looked up once before each wait instead of during the row search. They come from the same activity with the same arguments, so the compared text should be the same. No new case is needed, since this is itself a test. What it must keep pinning down is both card searches, both parts of the first sheet's text, and the order of open, close and open again.

@@ -28,17 +28,22 @@
         ShadowChoreographer.setPaused(true)
         // The user also holds the Sakura Sushi coupon (10%, used on an earlier order).
         val activity = SignedInHome.openAccountPage(SignedInHome.start(TestBackend.user().apply { couponUses[501] = 1 }), R.string.page_account_my_benefits)
+        // Waits for the first row of text on screen that matches.
+        fun awaitRow(matches: (String) -> Boolean) = Screen.awaitText(activity) { rows -> rows.firstOrNull(matches) }
+        // Waits for a coupon's card and taps it, which opens the coupon's info sheet.
+        fun openCoupon(isCard: (String) -> Boolean) {
+            Screen.click(activity, text = awaitRow(isCard))
+        }
         // The stand-in's welcome coupon (20 off, for every user), its card drawn whole (down to its details label).
-        val coupon = Screen.awaitText(activity) { rows ->
-            rows.firstOrNull { it.startsWith(activity.getString(R.string.page_coupons_discount_amount_description, "20")) && it.endsWith(activity.getString(R.string.page_coupons_coupon_details_button)) }
-        }
-        // A tap on the coupon opens its info sheet: what the coupon gives and its limitation.
-        Screen.click(activity, text = coupon)
-        Screen.awaitText(activity) { rows -> rows.firstOrNull { "20 off your first order" in it && "Minimum order 60.00" in it } }
+        val amountOff = activity.getString(R.string.page_coupons_discount_amount_description, "20")
+        val detailsLabel = activity.getString(R.string.page_coupons_coupon_details_button)
+        openCoupon { it.startsWith(amountOff) && it.endsWith(detailsLabel) }
+        // Its info sheet: what the coupon gives and its limitation.
+        awaitRow { "20 off your first order" in it && "Minimum order 60.00" in it }
         // Closed, then the other coupon tapped: its sheet shows its own details, not the first one's.
         Screen.click(activity, text = activity.getString(R.string.page_coupons_coupons_bottom_sheet_close_button))
-        val sakura = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.startsWith(activity.getString(R.string.page_coupons_discount_percent_description, "10")) } }
-        Screen.click(activity, text = sakura)
+        val percentOff = activity.getString(R.string.page_coupons_discount_percent_description, "10")
+        openCoupon { it.startsWith(percentOff) }
         Screen.awaitText(activity) { rows -> rows.firstOrNull { "10% off at Sakura Sushi" in it }?.takeIf { rows.none { "20 off your first order" in it } } }
     }
 }
